The legend at the bottom of the concise chart never gets more than 30 dialog units of height. A chart with many series shows only a few legend rows at a time, and a chart short of room cannot give up the legend area at all.

Let the owner of the footer choose the greatest legend height and read it back. Zero should leave the legend out with no empty strip behind, and negative heights should be refused. Page scrolling should stay in proportion to the chosen height. Without a choice, everything must look and scroll as it does today.

The height of the legend area is fixed inside the string that describes its form row, "min(30dlu;default)". The row takes whatever its content prefers, up to 30 dialog units, and anything beyond that is reached by scrolling. Nothing outside build() can influence that number, so a legend with twenty entries and one with three live under the same ceiling.

That ceiling is a reasonable default, but it is a poor only choice. On a tall window the user scrolls through a small slot while there is room to spare. On a small one the legend still claims its row and the gap beneath it, even when the plot needs the space more. Both are the same need: the owner of the footer should decide how much vertical room the legend may take, and "none" is a legitimate answer.

I keep this as a single number in dialog units. A separate visibility flag next to a height would create combinations to explain, such as a hidden legend with a height of 60, and would bring a second setter. With one value, zero naturally means no room. The cost is that a caller who hides the legend and later wants the old height back has to read it first, which is why a getter belongs with the setter.

Dialog units rather than pixels is the obvious unit, because the row is already written that way and scales with the font. The value slots straight into the existing row expression. At the default of 30 the expression comes out as "min(30dlu;default)", exactly the present text; at 60 it becomes "min(60dlu;default)". A short legend still uses only what it needs, because the default part of the expression stays, so the number is an upper limit and not a forced height.

Zero needs its own treatment. Passing it through would give a row of "min(0dlu;default)", which is invisible but is still followed by the related-components gap. With a scroll bar attached there is already a gap under that bar, so two gaps would sit one after the other and leave the strip that hiding is meant to get rid of. So the legend row and its trailing gap both go under one condition, legendHeight > 0. With a scroll bar and height zero, the gap below the bar is then the last row.

The scroller itself is still created at height zero, and a known legend is still placed in it; it is merely not added to the panel. That keeps the rest of build() free of special cases, and a legend that is hidden comes back when a positive height is set, because the rebuild puts conciseLegend into the new scroller as it already does when a scroll bar is attached.

The scroll steps depend on the height as well. Today the unit increment is 12 pixels and the block increment is 36, and the comment reads these as about one and three legend rows. The first is a property of a row and should stay. The second only makes sense in relation to the visible area: 36 pixels is a timid page in an area twice as tall, and in an area a third as tall it can carry the user past rows that were never on screen.

I therefore scale the page step with the height and never let it fall below the unit step. At 30 it is 36 * 30 / 30, which is 36 as before. At 60 it is 72, where the fixed value would still give 36. At 10 it is 12, again against 36. At 5 the proportion gives 6, and the lower bound lifts it to 12, so a page click never moves less than a single step. For an area that low a page may still be larger than what is visible, but a page smaller than a step would be odder.

Changing the height has to rebuild the form, for the reason attachScrollBar already gives: the rows are fixed once they are appended. The sequence of removeAll(), build() and validate() is exactly what is needed, so I move it into a private helper that both paths share. attachScrollBar keeps the same three calls in the same order. DiagnosticsChart calls it both with a scroll bar and with null, and both calls continue to work as they do now. The comment on the fresh scroller names attachScrollBar as the reason for repeated builds, so it has to name the helper instead.

The validate() call lays out the footer's children within the bounds the footer currently has. For a new legend height that is not enough, since the footer's preferred height usually changes and its parent has to redistribute the space. The setter therefore also calls revalidate() and repaint(). I leave those out of the shared helper, so that attaching a scroll bar does not start extra layout work that it does not start today.

Two inputs deserve a decision up front. A negative height has no meaning, and letting it reach the layout would cause a confusing failure or a silently odd row, so the setter throws IllegalArgumentException with the value in the message before it touches any state. Setting the height already in force returns at once. That is more than thrift: a rebuild makes a new scroller, so the legend starts again at its top, and a call that changes nothing should not move the user's place. A real height change does return the legend to the top, just as attaching a scroll bar does, and I accept that.

One detail of initialisation matters, because build() runs from the constructor. The height is a field with an initialiser, so it already holds 30 when the constructor body starts, and the first layout sees the default instead of zero. DiagnosticsChart creates the footer with the plain constructor, so it gets the present layout without any change on its side. It probably is also the natural place to offer the choice to users, but that is a separate decision.

A test should pin the default first: a new footer reports 30 and its legend scroller has a block increment of 36. It should then check 60 and 10 for increments of 72 and 12, and that zero removes the scroller from the footer's children while an attached scroll bar stays. Going from zero back to a positive height with a legend set should show that same legend again. Finally, a negative value should throw and leave the previous height readable, and setting the same height twice should keep the same scroller instance.

@@ -17,6 +17,23 @@
 class ConciseChartFooter extends JPanel {
     
     /**
+     * The greatest legend height used until another one is set, in dialog
+     * units
+     */
+    private static final int DEFAULT_LEGEND_HEIGHT = 30;
+    
+    /**
+     * The distance of one wheel step in the legend, in pixels
+     */
+    private static final int LEGEND_UNIT_INCREMENT = 12;
+    
+    /**
+     * The distance of one page step in the legend at the default height, in
+     * pixels
+     */
+    private static final int LEGEND_BLOCK_INCREMENT = 36;
+    
+    /**
      * The scroller for the legend
      */
     private JScrollPane legendScroller;
@@ -30,6 +47,12 @@
      * The legend
      */
     private IlvLegend conciseLegend;
+    
+    /**
+     * The greatest height of the legend area in dialog units, or zero to leave
+     * the legend out of the footer
+     */
+    private int legendHeight = DEFAULT_LEGEND_HEIGHT;
 
     /**
      * Builds a ChartFooter, which displays the concise legend and the zoom
@@ -49,7 +72,7 @@
      * @return The panel thus built
      */
     public JPanel build() {
-        // A fresh scroller is built on every call because attachScrollBar clears all children and
+        // A fresh scroller is built on every call because rebuild clears all children and
         // calls build again.
         legendScroller = new JScrollPane();
         legendScroller.setOpaque(false);
@@ -57,10 +80,11 @@
         // The viewport paints its own background, so it must also be made non-opaque for the
         // transparency to hold.
         legendScroller.getViewport().setOpaque(false);
-        // Wheel steps of 12 pixels and page steps of 36 pixels keep scrolling to about one or
-        // three legend rows.
-        legendScroller.getVerticalScrollBar().setUnitIncrement(12);
-        legendScroller.getVerticalScrollBar().setBlockIncrement(36);
+        // Wheel steps of 12 pixels keep scrolling to about one legend row. Page steps are 36
+        // pixels, about three rows, at the default height and follow the legend height from
+        // there.
+        legendScroller.getVerticalScrollBar().setUnitIncrement(LEGEND_UNIT_INCREMENT);
+        legendScroller.getVerticalScrollBar().setBlockIncrement(computeLegendBlockIncrement());
         
         FormLayout layout = new FormLayout(
                 "fill:default:grow"
@@ -78,18 +102,20 @@
             builder.appendRelatedComponentsGapRow();
             builder.nextLine();
         }
-        // The legend row is at most 30 dialog units high, or smaller if its content needs less;
-        // any overflow is reached through the scroller.
-        builder.appendRow("min(30dlu;default)");
-        builder.nextLine();
-        builder.add(legendScroller);
+        // The legend row is at most legendHeight dialog units high, or smaller if its content
+        // needs less; any overflow is reached through the scroller. A height of zero leaves out
+        // both the row and the gap below it, so that no empty strip remains.
+        if(legendHeight > 0) {
+            builder.appendRow("min(" + legendHeight + "dlu;default)");
+            builder.nextLine();
+            builder.add(legendScroller);
+            builder.appendRelatedComponentsGapRow();
+        }
         // A legend set before a rebuild is put back into the new scroller, otherwise it would
-        // vanish when a scroll bar is attached.
+        // vanish when a scroll bar is attached or the legend height changes.
         if(null != conciseLegend) {
             addLegendToScroller();
         }
-        
-        builder.appendRelatedComponentsGapRow();
         
         return builder.getPanel();
     }
@@ -129,6 +155,56 @@
      */
     public void attachScrollBar(JScrollBar scrollBar) {
         zoomScrollBar = scrollBar;
+        rebuild();
+    }
+    
+    /**
+     * Sets the greatest height the legend area may take. A legend that needs
+     * less stays smaller, and one that needs more can be scrolled.
+     * 
+     * @param height The height in dialog units, or zero to leave the legend
+     *        out of the footer
+     * @throws IllegalArgumentException If the height is negative
+     */
+    public void setLegendHeight(int height) {
+        if(height < 0) {
+            throw new IllegalArgumentException(
+                    "Legend height must not be negative: " + height);
+        }
+        // A rebuild would scroll the legend back to its top for no reason.
+        if(height == legendHeight) {
+            return;
+        }
+        legendHeight = height;
+        rebuild();
+        // The footer's own preferred height may change, so its parent has to lay out again too.
+        revalidate();
+        repaint();
+    }
+    
+    /**
+     * Gets the greatest height the legend area may take
+     * 
+     * @return The height in dialog units, zero if the legend is left out
+     */
+    public int getLegendHeight() {
+        return legendHeight;
+    }
+    
+    /**
+     * Works out the page step that suits the current legend height
+     * 
+     * @return The page step in pixels, never less than one wheel step
+     */
+    private int computeLegendBlockIncrement() {
+        return Math.max(LEGEND_UNIT_INCREMENT,
+                LEGEND_BLOCK_INCREMENT * legendHeight / DEFAULT_LEGEND_HEIGHT);
+    }
+    
+    /**
+     * Replaces the footer's children with a newly built layout
+     */
+    private void rebuild() {
         // The whole layout is rebuilt, since the form rows are fixed once they are appended.
         removeAll();
         build();
